The seek point calculation in SegmentSeekMap is harder to follow than the work it does. The same two-step sample lookup is written out three times, the state for having no second point is set in three separate branches, and the marker for a missing second time is a bare nineteen-digit number repeated throughout. A correction to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with getSeekPoints reading as a short sequence of steps. Every result must stay exactly as it is today.

getSeekPoints does two jobs: it settles one or two times from the primary track, and it lowers the position of each so that it also covers the other tracks. Both depend on one lookup rule, which is to ask findFloorIndex first and fall back to findCeilIndex when the floor answer is -1. That rule is spelled out for the primary track, again for the first time of every other track, and again for the second time. The three copies differ only in their variable names.

The second repetition sits inside the loop over the other tracks. For the first time, the code looks up a sample and, if one exists, takes Math.min of its position and firstPosition. For the second time it does the same with secondPosition. The only real difference is that the second half runs when there is a second time at all. A reader has to compare the two halves closely to be sure that nothing else differs.

The third is the absence of a second point. The pair of secondPosition at -1L and secondTimeUs at -9223372036854775807L is assigned in the inner else, in the outer else, and in the branch without a primary track. The explanation of that number sits in the innermost of these, while the checks in the loop and before the return repeat the literal with no explanation. A mistyped digit in one of them would still compile and would quietly break the test for a missing point.

I want each rule to have one home. The lookup becomes a small private static method, findSampleIndex, which returns an index or -1. The lowering step becomes a second one, lowerPosition, which takes the sample index, a time and the position so far, and returns the position to keep. The marker becomes a private constant, TIME_UNSET, with its explanation beside it.

For the missing second point, a constant alone would remove the strange number but leave three branches assigning the same pair. Absence is the normal starting state and only one path departs from it, so I initialise secondTimeUs and secondPosition where they are declared. The two else blocks then have nothing left to do and disappear, and the branch without a primary track sets only the first time and position. I leave firstTimeUs and firstPosition without initial values, because both branches really do choose them and the compiler keeps checking that they are assigned.

I considered putting the lookup on SampleIndex itself, since it works purely on that type. That would widen the change to a class with its own users, and the fallback from floor to ceil is a choice this seek map makes, so a private method here is the smaller and safer step. I also considered folding the first and second points into an inner loop over two-element arrays. That would save a call, but it would hide the plain difference that one point always exists and the other may not.

Take an example in which the primary track has given a first time of 0 at position 1000 and a second time of 2000000 at position 9000. Another track has samples at 0 and 1500000, at positions 800 and 7000. Assuming the floor lookup returns the latest sample at or before the time, the present loop finds index 0 for the first time and lowers 1000 to 800, then finds index 1 for the second and lowers 9000 to 7000. With the new methods, lowerPosition gets (0, 1000) and returns 800, then gets (2000000, 9000) and returns 7000. The pair is the same either way.

The other example has no primary track. Today firstPosition starts at Long.MAX_VALUE, firstTimeUs is the requested time, say 1000000, and the second time is set to the marker. If the only track has one sample at 1200000 and position 5000, the floor lookup should give -1, the ceil lookup gives index 0, and the minimum is 5000. The second half is skipped and both halves of the pair are the point at 1000000 and 5000. In the new form the marker is already there from the declaration, lowerPosition takes the same fallback and returns 5000, and the final check builds the same pair.

The case I have to keep intact is a track in which neither lookup finds a sample. At present the position is left alone, because the Math.min line is guarded by a test against -1. So lowerPosition must return the position it was given when the index is -1, before it touches the times array. For the primary track the same -1 has a different meaning, namely that the start position is returned, so that decision stays in getSeekPoints and findSampleIndex only reports the -1.

The -1L in secondPosition deserves a look, because a minimum taken against it would always stay at -1 for ordinary positions. That does not happen now, since the second half of the loop runs only when secondTimeUs differs from the marker, and in that case secondPosition has been given a real position. I keep this guard around the second call to lowerPosition, so the initial -1L never reaches Math.min and never reaches a returned point.

Nothing changes for callers. The constructor, the public fields and the signatures are untouched, and the new members are private. Comments need some care, though. The note on the marker value moves to the constant, the remark about keeping the earliest position moves with the Math.min call, and the comment at the primary lookup shrinks to what that place still decides, with the fallback described on the method that performs it.

Tests for this should fix the results and not the structure. The useful cases are a request between two samples with a second track that lowers both positions, a request for which no second point exists so that both halves match, a segmentCount of -1, a track whose first sample lies after the requested time so that the ceil fallback is used, and a secondary track with no samples, which must leave the positions as they were. All of them should hold equally before and after the change, which makes them a fair check on a refactoring like this one.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class SegmentSeekMap implements TrackListener {
+    // Long.MIN_VALUE + 1, which marks the absence of a second seek point.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long durationUs;
     public final CodecSession[] segments;
     public final int segmentCount;
@@ -30,19 +33,16 @@
         }
         int primaryIndex = this.segmentCount;
         long firstTimeUs;
-        long secondTimeUs;
-        long secondPosition;
         long firstPosition;
+        // These values stay unless the primary track yields a second point.
+        long secondTimeUs = TIME_UNSET;
+        long secondPosition = -1L;
         // -1 means there is no primary track. The requested time is then used as is, and the
         // position starts at Long.MAX_VALUE, so the first min over another track replaces it.
         if (primaryIndex != -1) {
             SampleIndex targetIndex = sampleIndexes[primaryIndex].output;
-            int sampleIndex = targetIndex.findFloorIndex(timeUs);
-            // When the floor lookup finds nothing, the ceil lookup is used. If neither finds a
-            // sample, the start position is returned.
-            if (sampleIndex == -1) {
-                sampleIndex = targetIndex.findCeilIndex(timeUs);
-            }
+            // If no sample is found, the start position is returned.
+            int sampleIndex = findSampleIndex(targetIndex, timeUs);
             long[] times = targetIndex.times;
             long[] keys = targetIndex.keys;
             if (sampleIndex == -1) {
@@ -59,49 +59,24 @@
                 if (nextIndex != -1 && nextIndex != sampleIndex) {
                     secondTimeUs = keys[nextIndex];
                     secondPosition = times[nextIndex];
-                } else {
-                    secondPosition = -1L;
-                    // -9223372036854775807 is Long.MIN_VALUE + 1 and marks the absence of a second
-                    // point. The later checks compare against the same value.
-                    secondTimeUs = -9223372036854775807L;
                 }
-            } else {
-                secondPosition = -1L;
-                secondTimeUs = -9223372036854775807L;
             }
         } else {
             firstPosition = Long.MAX_VALUE;
             firstTimeUs = timeUs;
-            secondPosition = -1L;
-            secondTimeUs = -9223372036854775807L;
         }
         for (int i = 0; i < sampleIndexes.length; i++) {
             if (i != primaryIndex) {
                 SampleIndex otherIndex = sampleIndexes[i].output;
-                long[] times = otherIndex.times;
-                int firstIndex = otherIndex.findFloorIndex(firstTimeUs);
-                if (firstIndex == -1) {
-                    firstIndex = otherIndex.findCeilIndex(firstTimeUs);
-                }
-                if (firstIndex != -1) {
-                    // Math.min keeps the earliest position any track needs, so positions can only
-                    // move backward.
-                    firstPosition = Math.min(times[firstIndex], firstPosition);
-                }
-                if (secondTimeUs != -9223372036854775807L) {
-                    int secondIndex = otherIndex.findFloorIndex(secondTimeUs);
-                    if (secondIndex == -1) {
-                        secondIndex = otherIndex.findCeilIndex(secondTimeUs);
-                    }
-                    if (secondIndex != -1) {
-                        secondPosition = Math.min(times[secondIndex], secondPosition);
-                    }
+                firstPosition = lowerPosition(otherIndex, firstTimeUs, firstPosition);
+                if (secondTimeUs != TIME_UNSET) {
+                    secondPosition = lowerPosition(otherIndex, secondTimeUs, secondPosition);
                 }
             }
         }
         TimeUsPosition timeUsPosition = new TimeUsPosition(firstTimeUs, firstPosition);
         // Without a second point, both halves of the pair are the same point.
-        if (secondTimeUs == -9223372036854775807L) {
+        if (secondTimeUs == TIME_UNSET) {
             return new SeekPointPair(timeUsPosition, timeUsPosition);
         }
         return new SeekPointPair(timeUsPosition, new TimeUsPosition(secondTimeUs, secondPosition));
@@ -117,4 +92,30 @@
     public final boolean isSeekable() {
         return true;
     }
+
+    /**
+     * Returns the index of the floor-lookup sample for the time, or of the ceil-lookup sample when
+     * the floor lookup finds nothing. Returns -1 when neither finds a sample.
+     */
+    private static int findSampleIndex(SampleIndex index, long timeUs) {
+        int sampleIndex = index.findFloorIndex(timeUs);
+        if (sampleIndex == -1) {
+            sampleIndex = index.findCeilIndex(timeUs);
+        }
+        return sampleIndex;
+    }
+
+    /**
+     * Returns the smaller of the given position and the track's own position for the time. The given
+     * position is returned as is when the track has no sample for the time.
+     */
+    private static long lowerPosition(SampleIndex index, long timeUs, long position) {
+        int sampleIndex = findSampleIndex(index, timeUs);
+        if (sampleIndex == -1) {
+            return position;
+        }
+        // Math.min keeps the earliest position any track needs, so positions can only move
+        // backward.
+        return Math.min(index.times[sampleIndex], position);
+    }
 }
